The flow query request carries only the details the report task gathers for itself, so a caller cannot say, for example, which screen triggered the query. Let callers attach their own request parameters before the task runs, without replacing any value the task already sends. Existing callers must keep working unchanged.

The task captures its inputs in final fields at construction, builds a parameter map in run(), and lets CommonParamsFiller.fillCommonParams(map) complete it. Nothing in between takes a parameter from outside, so a caller with one more detail to send has no way in short of a new dedicated field here for every such detail.

I could widen the constructor, but FreeFlowService.kt already constructs a ReportTask, and one more argument would either break that call or need a second long signature. A chainable addParam() on the task leaves construction as it is and costs nothing to callers who ignore it. The values sit in a private map that starts empty, so such callers get the same request as today. The class comment says the fields are captured at construction, which no longer holds for this map, so it needs a sentence on the exception.

Precedence is the part that matters. I merge the caller's entries after fillCommonParams(map), and only for keys the map does not hold yet. Copying them in earlier would be riskier: the filler probably skips keys that are already present, so a caller could displace aid or device_id by accident. Take a caller that wants to send scene with the value popup: today there is no call for it and the request goes out without scene; with the change, addParam("scene", "popup") puts it in the map. If the caller adds aid with the value 1 and the filler has set aid, the filler's value stays and the 1 is dropped. A key the task leaves unset on a given run is free for the caller to fill.

The extra map is a plain HashMap, so parameters have to be added before the task is handed to a thread, and the method comment says so. Adding the same key twice keeps the later value. A test should pin down three things: an added key reaches the request, a key the task fills itself is not overridden, and a task without extras produces the same map as before.

@@ -2,7 +2,8 @@
  * Gathers carrier, network, user and popup-timing details into a parameter map and submits a flow
  * query request built from it to the shared task executor. The fields are captured at construction
  * and read only when run() executes, alongside the SDK's global state such as its token response,
- * config and readiness.
+ * config and readiness. Extra parameters are the exception: callers may add them after construction,
+ * until the task is handed to a thread.
  */
 package net.zendara;
 
@@ -35,6 +36,17 @@
     public final String lastPopupTime;
     public final String lastToastTime;
     public final ResultCallback2 callback;
+    // Filled through addParam(), not the constructor.
+    private final HashMap<String, String> extraParams = new HashMap<>();
+
+    /**
+     * Adds a request parameter of the caller's own. Call it before the task is handed to a thread.
+     * A key that run() fills in itself keeps the value from run().
+     */
+    public ReportTask addParam(final String key, final String value) {
+        extraParams.put(key, value);
+        return this;
+    }
 
     @Override
     public final void run() {
@@ -94,6 +106,13 @@
         // Adds aid and device_id from the network config, since none of the keys set above cover
         // them.
         CommonParamsFiller.fillCommonParams(map);
+        // Caller parameters go in last and only where the key is still free, so they never replace
+        // a value set above.
+        for (String key : extraParams.keySet()) {
+            if (!map.containsKey(key)) {
+                map.put(key, extraParams.get(key));
+            }
+        }
         if (MobileDataSdk.isReady()) {
             MobileDataSdk.config.getClass();
         }
